Screens that show a teacher's class offers have to work out for themselves whether each class can still be booked and how many seats are left. The parsed data already carries the sold-out flag, the enrolled count and the capacity. But a class whose enrolment has reached its capacity still looks bookable unless the server also sets the sold-out flag. Every caller also has to remember that a capacity of 0 means "not given". I want the bean to answer these questions itself: the seats left per class, whether a class is bookable, which classes are bookable, and which bookable class to highlight first.

Today each ClassInfo entry carries isSellOut, studentsNum and maxNum as raw values, straight from the JSON. isSellOut is true only when the string form of "sellOut" equals "1". studentsNum and maxNum come from optInt, so they are 0 when the keys are missing. Nothing combines the three. A caller that wants to grey out a full class has to repeat the same arithmetic and the same special case for a missing capacity, and it is easy to get one of them wrong.

The gap is real in the data itself. A class with maxNum 20 and studentsNum 20, where the server omitted sellOut or sent "0", parses with isSellOut false. Anything that trusts only the flag will offer a full class for booking. Going the other way, a class without maxNum has maxNum 0. A naive "studentsNum < maxNum" check would then call every uncapped class full, because 0 < 0 is false.

I want the rule in one place, next to the fields it reads. On ClassInfo I give two answers. The first is a seat count: the capacity minus the enrolled count, clamped at 0 so an overbooked class never shows a negative number. When maxNum is not positive it returns a sentinel of -1 instead, held in a public constant so callers can compare against a name rather than a magic number. The second is a bookable check. It is false when isSellOut is set. Otherwise it is true when the capacity is unknown or when studentsNum is still below maxNum. The flag wins over the counts, because the server may close a class for reasons the counts do not show.

On the outer class, two helpers work on top of that. One returns the bookable classes in the order parse appended them, as a fresh list, so callers can change it without touching classes. The other picks the class to highlight. It takes the first bookable class with isRecommended set. If no bookable class is recommended, it takes the first bookable class. If nothing is bookable, it returns null. A recommended but sold-out class is skipped on purpose, since highlighting something the user cannot buy is worse than highlighting nothing.

I considered folding the counts into isSellOut during parsing, so that a full class simply reads as sold out. That would change what an existing field means. Callers that read isSellOut today would start getting true where the server said otherwise. It would also make the field stop mirroring the payload. Keeping the raw fields untouched and deriving the answers in methods changes nothing for existing readers.

I also considered storing a precomputed remaining-seats field in the constructor. But the fields are public and mutable, so a stored value could go stale if a caller adjusts studentsNum after a booking. Computing on demand avoids that.

Some examples. For {"maxNum":20,"studentsNum":18,"sellOut":"0"}, both today and afterwards isSellOut is false. The new seat count is 2 and the class is bookable. For {"maxNum":20,"studentsNum":20} with no sellOut, today's data suggests it is open. Afterwards it reports 0 seats and is not bookable. For an entry without maxNum, the seat count is -1 and the class is bookable unless sellOut is "1". For studentsNum 25 and maxNum 20, the count is clamped to 0. A null JSON entry produces a ClassInfo with all defaults. It then reads as uncapped, not sold out and bookable, which matches how its fields already look today.

The helpers iterate over classes, which the field's comment promises is never null, so no extra guard is needed there. Because parse appends without clearing, calling parse twice means the helpers see both batches. That follows the existing field contract and I leave it as it is. The top-of-file comment, the ClassInfo comment about the 0 defaults and the comment on the two flags each get a sentence, so that they describe how maxNum 0 and isSellOut are now interpreted.

A test should pin down several things. The clamping at 0. The -1 sentinel for a missing or zero maxNum. That isSellOut "1" makes a class unbookable even with free seats. That a class at capacity is unbookable without the flag. That the highlight helper prefers a bookable recommended class, falls back to the first bookable one, skips a recommended class that is sold out, and returns null for an empty or fully booked list. It should also check that the available list keeps the original order and that changing it leaves classes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a teacher profile (avatar, name, grade) from the data object, plus an optional classList
- * that becomes a list of ClassInfo offers with price, capacity, timing and status flags.
+ * that becomes a list of ClassInfo offers with price, capacity, timing and status flags. Helpers
+ * derive open seats, bookability and the class to highlight from those parsed values.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -48,8 +49,43 @@
     }
 
     /**
+     * Classes from {@link #classes} that can still be booked, in their original order. The returned
+     * list is a new list, so changing it leaves classes untouched.
+     */
+    public List<ClassInfo> getAvailableClasses() {
+        List<ClassInfo> available = new ArrayList<ClassInfo>();
+        for (ClassInfo info : classes) {
+            if (info.isAvailable()) {
+                available.add(info);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The first bookable class flagged as recommended, or the first bookable class when none of the
+     * bookable ones is recommended. Null when nothing can be booked.
+     */
+    public ClassInfo getRecommendedClass() {
+        ClassInfo fallback = null;
+        for (ClassInfo info : classes) {
+            if (!info.isAvailable()) {
+                continue;
+            }
+            if (info.isRecommended) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * One class offered by the teacher. Prices and discount are kept as strings; studentsNum and
-     * maxNum are ints that are 0 when missing.
+     * maxNum are ints that are 0 when missing; a maxNum that is not positive is treated as an
+     * unknown capacity rather than a full class.
      */
     public static class ClassInfo implements Serializable {
         public String classId;
@@ -67,6 +103,11 @@
         public String discount;
 
         /**
+         * Returned by getRemainingSeats when maxNum is not positive and the capacity is unknown.
+         */
+        public static final int UNKNOWN_SEATS = -1;
+
+        /**
          * A null entry, which optJSONObject returns for a non-object element, gives a ClassInfo
          * with every field left at its default.
          */
@@ -82,12 +123,32 @@
                 studentsNum = jsonObject.optInt("studentsNum");
                 maxNum = jsonObject.optInt("maxNum");
                 // Both flags compare the string form with "1", so numeric 1 and "1" both count as
-                // true.
+                // true. isAvailable honours isSellOut even when the counts still show free seats.
                 isRecommended = "1".equals(jsonObject.optString("recommend"));
                 isSellOut = "1".equals(jsonObject.optString("sellOut"));
                 guideType = jsonObject.optInt("guideType");
                 webUrl = jsonObject.optString("webUrl");
             }
         }
+
+        /**
+         * Seats still open, never below 0, or UNKNOWN_SEATS when maxNum is not positive.
+         */
+        public int getRemainingSeats() {
+            if (maxNum <= 0) {
+                return UNKNOWN_SEATS;
+            }
+            return Math.max(0, maxNum - studentsNum);
+        }
+
+        /**
+         * False when the server marks the class sold out or a known capacity is used up.
+         */
+        public boolean isAvailable() {
+            if (isSellOut) {
+                return false;
+            }
+            return maxNum <= 0 || studentsNum < maxNum;
+        }
     }
 }
